The trainee pass row hands back the outward and return journeys as eight separate strings: from, to, via and break for each leg. Any screen that wants to show a route must stitch them together itself, and must decide on its own how to handle blank parts and one-way passes with no return leg. I would like the row to offer each leg as one readable line, a simple yes/no for whether each leg is filled in, and a combined labelled summary of both legs. Blank or missing parts should be left out cleanly, and the existing getters should stay exactly as they are.

Today `DataArray` stores each journey leg as four plain strings. These are `out_from`, `out_to`, `out_via` and `out_break` for the outward leg, and `return_from`, `return_to`, `return_via` and `return_break` for the return leg. The class comment above `DataArray` says that each of these is returned as stored. That is the whole story: a getter per field, and nothing that understands the fields belong together as a route.

The detail activity reads these fields one by one from `getData().get(0)` and puts them into separate text views: From, Via, Break, ReturnFrom, ReturnVia and so on. Anywhere else that wants a compact route, such as a list cell, a confirmation text or a shared summary, would have to repeat that assembly. Each copy would make its own choices about blank parts. "Pune to  via , break at " is the kind of text that appears when empty strings are concatenated without care. The route is part of what a trainee pass is, so this model is the right place for the knowledge of how a leg reads as a sentence.

The first decision is where the formatting rule lives. `DataArray` is a non-static inner class, so a shared static helper cannot sit inside it for every Java level the project may target. The two legs have the same shape and should be formatted by one rule, not two nearly identical ones. I therefore put a private static `formatJourney(from, to, via, brk)` on the outer `TraineepassviewModel`, with a small private `clean` next to it. The inner class can call private statics of its enclosing class directly, so `getOutJourney` and `getReturnJourney` each become a one-line call that passes their own four fields. Keeping the helper private means the model's public surface grows only by the row methods.

The rule itself is as follows. Each part is trimmed first, and a part that is empty or only spaces counts as missing. With both ends present the leg reads "from to to". With only the origin it reads "from X". With only the destination it reads "to Y". A via is appended as " via V" and a break as ", break at B", each only when it has text. If neither end is present the leg gives "", even when via or break hold something. A via station on its own does not describe a journey, and showing "via X" with no ends would mislead more than it helps. This also gives a clear meaning to "the leg is filled in": at least one end is there.

The fields start as "", but they are probably filled from the server response by the converter behind the `Call<TraineepassviewModel>` endpoint. A JSON null there most likely replaces the default with a real null. `clean` therefore treats null as "" before trimming. This is not a general null guard bolted on for its own sake. The readable line must not throw or print "null" just because the server sent an empty value for a via station.

Next to each leg I add `hasOutJourney` and `hasReturnJourney`. They are defined as the corresponding journey string being non-empty, so the boolean and the text can never disagree. A screen can use `hasReturnJourney` to hide the return section of a one-way pass without parsing anything. If the two were written as separate checks against the raw fields, a future change to the blank rule could easily update one and forget the other. Deriving one from the other rules that out.

On top of the two legs I add `getJourneySummary`. It gives "Outward: …" and "Return: …" joined by a newline, and leaves out whichever leg is empty. A one-way pass therefore gives a single line, and a row with no route at all gives "". I considered a single-line join with a separator, but the values already contain commas, "to" and "via". A newline keeps the two legs easy to tell apart and suits a multi-line text view, which is probably where this text ends up.

Here is an example. Take a row with `out_from` "Pune", `out_to` "Delhi", `out_via` "", `out_break` "Bhopal", and all four return fields "". Today a caller gets eight separate values and has to assemble them itself. With the new methods, `getOutJourney` gives "Pune to Delhi, break at Bhopal". `hasOutJourney` is true, `getReturnJourney` is "" and `hasReturnJourney` is false. `getJourneySummary` is "Outward: Pune to Delhi, break at Bhopal" with no second line.

A second example covers the edges. Suppose `return_from` is "  Delhi " with stray spaces, `return_to` is "", `return_via` is "Jhansi" and `return_break` is null. `getReturnJourney` gives "from Delhi via Jhansi". The spaces are trimmed, the missing destination switches the wording to "from", and the null break is dropped rather than printed. If instead only `return_via` held "Jhansi" and both ends were blank, the return leg would be "" and `hasReturnJourney` false.

Nothing existing changes behaviour. Every field keeps its default of "", and every existing getter still returns the stored value untouched, including the untrimmed one. The activity's calls to `getOut_from`, `getOut_via`, `getReturn_from`, `getBasic_pay`, `getFamily` and the rest compile and return what they return today. The new methods read the fields and never write them. `Serializable` is unaffected, because no fields are added and the helper is static on the outer class. No field name changes either, so the mapping from server JSON to this model stays the same, and the server contract is untouched.

Two comments need mending. The class comment at the top describes the row's contents and defaults; I extend it to say that each leg can also be read as one line and that the summary leaves out empty legs. The comment on `DataArray` says each journey string "is returned as stored". That is still true of the getters, but it now reads as if stored values were the only view. I keep the statement and add that the journey methods build a trimmed readable line from them while the getters remain unchanged.

I deliberately leave `StaffpassviewModel` alone, even though it probably carries the same journey fields. The top comment stresses that the two models are separate types despite similar shapes. Pulling a shared route abstraction across both would be a larger change that the task does not ask for. If the staff screen later wants the same text, it can get its own copy of this small rule or a shared one at that point.

The wording of the output ("to", "from", "via", ", break at", "Outward: ", "Return: ") is English text fixed in the model. That matches how the rest of this codebase appears to handle labels in these models, and keeps the change self-contained. If localisation becomes a need, the screen can still use the raw getters, which remain authoritative.

A test should pin down several cases. The first is a full leg with all four parts. The second is a leg with both ends and neither via nor break, giving "A to B". The third and fourth are the origin-only and destination-only wordings. Then come whitespace-only and null parts being dropped, and a leg with only via or only break giving "" with its `has…` method false. Finally, `getJourneySummary` should give two lines when both legs are set, one line when either is missing, and "" when both are missing. The same cases should be run against the return leg, to catch any mix-up of `out_` and `return_` fields in the two one-line delegations.

@@ -4,7 +4,8 @@
  * family members. Its family type is an inner class of this model and is separate from the one in
  * StaffpassviewModel despite the same fields, so objects of one cannot go in a list of the other.
  * Strings and lists both start empty, so missing values read as "" and a row with no family
- * members gives an empty list.
+ * members gives an empty list. Each journey leg can also be read as one trimmed line, and both legs
+ * together as a labelled summary that leaves out a leg with no ends filled in.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -20,9 +21,45 @@
     }
 
     /**
+     * Joins one journey leg into a single line such as "A to B via C, break at D". Parts that are
+     * null, empty or only spaces are left out. If both ends are missing the result is "" even when
+     * via or break hold text, since a route without its ends cannot be read on its own.
+     */
+    private static String formatJourney(String from, String to, String via, String brk) {
+        String f = clean(from);
+        String t = clean(to);
+        if (f.isEmpty() && t.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (f.isEmpty()) {
+            sb.append("to ").append(t);
+        } else if (t.isEmpty()) {
+            sb.append("from ").append(f);
+        } else {
+            sb.append(f).append(" to ").append(t);
+        }
+        String v = clean(via);
+        if (!v.isEmpty()) {
+            sb.append(" via ").append(v);
+        }
+        String b = clean(brk);
+        if (!b.isEmpty()) {
+            sb.append(", break at ").append(b);
+        }
+        return sb.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Compared with the staff pass view row, this one carries officer_id and register_id in place
      * of faculty_id, and class_name in place of pass_class. It has no balance_detail. Each journey
-     * leg has four strings, from, to, via and break, and each is returned as stored.
+     * leg has four strings, from, to, via and break, and each getter returns its value as stored.
+     * The journey methods build a trimmed readable line from those four values without changing
+     * them.
      */
     public class DataArray implements Serializable {
         String pass_id = "";
@@ -113,6 +150,21 @@
             return out_break;
         }
 
+        /**
+         * The outward leg as one readable line built from out_from, out_to, out_via and
+         * out_break, or "" when neither end of the leg is filled in.
+         */
+        public String getOutJourney() {
+            return formatJourney(out_from, out_to, out_via, out_break);
+        }
+
+        /**
+         * True exactly when getOutJourney gives a non-empty line.
+         */
+        public boolean hasOutJourney() {
+            return !getOutJourney().isEmpty();
+        }
+
         public String getReturn_from() {
             return return_from;
         }
@@ -127,6 +179,42 @@
 
         public String getReturn_break() {
             return return_break;
+        }
+
+        /**
+         * The return leg as one readable line built from return_from, return_to, return_via and
+         * return_break, or "" when neither end of the leg is filled in.
+         */
+        public String getReturnJourney() {
+            return formatJourney(return_from, return_to, return_via, return_break);
+        }
+
+        /**
+         * True exactly when getReturnJourney gives a non-empty line, so a one-way pass gives false.
+         */
+        public boolean hasReturnJourney() {
+            return !getReturnJourney().isEmpty();
+        }
+
+        /**
+         * Both legs as labelled lines, "Outward: ..." then "Return: ...", separated by a newline.
+         * A leg with neither end filled in is left out, so a one-way pass gives a single line and
+         * a row with no route at all gives "".
+         */
+        public String getJourneySummary() {
+            String out = getOutJourney();
+            String back = getReturnJourney();
+            StringBuilder sb = new StringBuilder();
+            if (!out.isEmpty()) {
+                sb.append("Outward: ").append(out);
+            }
+            if (!back.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("Return: ").append(back);
+            }
+            return sb.toString();
         }
 
         public String getPass_no() {
